Some analytics labels for users put very different cases together. A point category with no possible points gets the same "101+" label as one far beyond its target, and a category with nothing earned shares "0-20". Every BMI above the normal range is "overweight", every one below it is "underweight", a one-day period counts as "normal", and a 36-day cycle looks like a 90-day one. Please let the code that creates the updater opt in to finer labels for these cases. Without opting in, every label must stay as it is, because existing reports may filter on them.

The updater turns raw numbers into a few labels, and several of those labels are too wide to be useful. For plan points, the comment above `bucket` already says that negative ratios, ratios above 1 and the NaN or infinity from a zero `maxPoints` all end up in "101+". So a category that has no goal at all looks the same as one where the user has gone well past the goal.

The other groups have the same weakness. The BMI `when` has three outcomes, and its `else` branch calls everything above 24.9 "overweight", while everything below 18.5 is "underweight". The periods group only asks whether `periodsDurationDays` is above 7, so one day and five days are both "normal". The cycle group calls anything above 35 days "long", however far above it is.

The simplest approach would be to change the labels for everyone, but I don't want that. The finer labels go out under the same property keys, so a report that filters on "overweight" would suddenly lose the users who become "obese". Separate keys would avoid this, but they would need new key definitions elsewhere and would send two overlapping properties for one fact. An option that is off by default is the smaller step.

I add `detailedRanges` as a third constructor parameter with the default `false`. The dashboard view model constructs the updater with only a kind and itself, so that call still compiles and still gets today's labels. A constructor parameter also fits better than new kind numbers: `kind` selects which data is cast and mapped, whereas this option only selects how finely a value is labelled. Duplicating kinds would mean duplicating whole branches. The second argument of `invoke` is no better place, because that view model passes null there.

For points, the detailed branches go before the existing ranges, and their order matters. A zero `maxPoints` gives NaN for 0 of 0 and infinity for 3 of 0. Infinity is also greater than 1.5, so the `isFinite` check has to come first, and it gives "noGoal". The check for zero points comes next, so that 0 of 0 is "noGoal" and 0 of 10 is "0". After that, ratios above 1.5 give "151+" and the remaining ratios above 1 give "101-150". Exactly 1.5 stays in the lower bucket, which matches how the existing ranges treat a shared bound.

Two inputs show the difference. With 16 of 10 the ratio is 1.6, which is "101+" today and "151+" with the option on. With 0 of 0 the ratio is NaN, which is also "101+" today and becomes "noGoal". With the option off, each new condition is false at its first operand, so evaluation goes on to the same ranges as before. A negative ratio matches none of the new branches and keeps falling through to "101+" in both modes. I leave that alone, since it probably means bad input and not a group worth naming.

For BMI I split both outer labels: below 16 becomes "severelyUnderweight", and 30 or more becomes "obese". These are the usual adult cut-offs. A weight of 100000 g at 175 cm gives 100 / 1.75², about 32.7, which is "overweight" today and "obese" with the option on. The range between 24.9 and 25 still counts as overweight, because the upper bound of the normal range does not move. The new checks come first in the `when`, since otherwise `it < 18.5` would catch a BMI of 15 before the narrower check could.

For cycle settings, the periods expression becomes a `when` with the same first test, so more than 7 days is still "long". With the option on, fewer than 3 days is "short", so a two-day period changes from "normal" to "short". For cycle length, more than 45 days becomes "veryLong", and that check has to stand before the existing one for more than 35. A 60-day cycle therefore moves from "long" to "veryLong", while 36 to 45 days stays "long". It still has to be checked whether a stored duration of 0 can mean that nothing was entered, because that value would be reported as "short".

The comments need care as well. The ones next to the points, BMI and cycle branches describe the complete mapping, so they would be wrong or incomplete once the option exists. The class documentation should list which labels each kind gains, and it should say why the option is off by default, so that whoever turns it on knows that reports are affected.

A test should pin down both modes with the same inputs. With the default, 0 of 0, 16 of 10, a BMI of 32.7, a two-day period and a 60-day cycle must give "101+", "101+", "overweight", "normal" and "long". With `detailedRanges` they must give "noGoal", "151+", "obese", "short" and "veryLong". The bounds deserve their own cases: 15 of 10, a BMI of exactly 16 and exactly 30, a period of 3 days and a cycle of 45 days.

@@ -2,7 +2,8 @@
  * Sends user profile and plan data to analytics as user properties. One invoke serves several data
  * sources, and the kind fixed at construction chooses how the first argument is cast and mapped.
  * Each kind sets a fixed group of properties, often bucketing raw numbers into labels such as BMI
- * ranges, point-percent ranges or cycle-length groups. Kinds 5 and 6 take lists and go through
+ * ranges, point-percent ranges or cycle-length groups, and detailedRanges splits some of those
+ * labels further. Kinds 5 and 6 take lists and go through
  * applyListProperties, and every path returns Unit so the updater fits where a two-argument
  * function is expected.
  */
@@ -72,10 +73,18 @@
  * kind selects the branch in invoke: 0 plan points, 1 BelreBex preferences, 2 plan category, 3
  * meal preferences, 4 personal details, 5 plan items, 6 subscriptions, 7 current cycle, and any
  * other value cycle settings.
+ *
+ * detailedRanges sends narrower labels where a default label covers very different values:
+ * - kind 0 adds "noGoal", "0", "101-150" and "151+" to the point-percent ranges;
+ * - kind 4 adds "severelyUnderweight" and "obese" to the BMI ranges;
+ * - cycle settings add "short" periods and "veryLong" cycles.
+ * The other kinds ignore it. It is off by default, because a narrower label replaces the default
+ * one under the same property key, and reports that filter on the default labels would lose users.
  */
 class UserPropertyUpdater(
     val kind: Int,
-    private val receiver: DashboardViewModel
+    private val receiver: DashboardViewModel,
+    private val detailedRanges: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -132,11 +141,18 @@
                 for (entry in listOf(a, e, f, s)) {
                     receiver.analytics.setUserProperty(entry.maxKey, entry.maxPoints)
                     // Ranges are closed and checked in order, so a shared bound goes to the lower
-                    // bucket: 2 of 10 gives 0.2 and "0-20", and 5 of 10 gives "41-60". Negative
-                    // ratios, ratios above 1 and the NaN or infinity from a zero maxPoints all
-                    // fall through to "101+".
+                    // bucket: 2 of 10 gives 0.2 and "0-20", and 5 of 10 gives "41-60". By default,
+                    // negative ratios, ratios above 1 and the NaN or infinity from a zero maxPoints
+                    // all fall through to "101+".
+                    // With detailedRanges, a zero maxPoints gives "noGoal" and zero points give
+                    // "0". Ratios above 1 split at 1.5, so 12 of 10 gives "101-150" and 16 of 10
+                    // gives "151+". Infinity is above 1.5 too, so the isFinite check comes first.
                     val bucket = (entry.points.toFloat() / entry.maxPoints).let {
                         when {
+                            detailedRanges && !it.isFinite() -> "noGoal"
+                            detailedRanges && entry.points.toFloat() == 0f -> "0"
+                            detailedRanges && it > 1.5f -> "151+"
+                            detailedRanges && it > 1f -> "101-150"
                             it in 0f..0.2f -> "0-20"
                             it in 0.2f..0.4f -> "21-40"
                             it in 0.4f..0.6f -> "41-60"
@@ -185,8 +201,12 @@
                     // metres squared, and it needs both values. Example: 70000 g and 175 cm give
                     // 70 / 1.75² ≈ 22.9, which is "normal". Values between 24.9 and 25 count as
                     // overweight, since the normal range ends at 24.9.
+                    // With detailedRanges, a BMI below 16 is severely underweight and one of 30 or
+                    // more is obese: 100000 g and 175 cm give about 32.7, which is "obese".
                     val bmi = (Grams(weight).toKilograms().value / (height / 100f).pow(2)).toDouble().let {
                         when {
+                            detailedRanges && it < 16.0 -> "severelyUnderweight"
+                            detailedRanges && it >= 30.0 -> "obese"
                             it < 18.5 -> "underweight"
                             it in 18.5..24.9 -> "normal"
                             else -> "overweight"
@@ -230,15 +250,22 @@
             else -> (first as CycleTrackingSettings?)?.let { preferences ->
                 receiver.analytics.setUserProperty(
                     PeriodsDurationGroupKey.instance,
-                    if (preferences.periodsDurationDays > 7) "long" else "normal"
+                    when {
+                        preferences.periodsDurationDays > 7 -> "long"
+                        detailedRanges && preferences.periodsDurationDays < 3 -> "short"
+                        else -> "normal"
+                    }
                 )
 
-                // Periods above 7 days were labelled long just before. Cycle lengths of 20 days or
-                // less are short and those above 35 are long, so 21 to 35 is normal. A null
-                // settings value sends neither property.
+                // Periods above 7 days were labelled long just before, and with detailedRanges
+                // those under 3 days short. Cycle lengths of 20 days or less are short and those
+                // above 35 are long, so 21 to 35 is normal. With detailedRanges, lengths above 45
+                // are very long, which leaves 36 to 45 as long. A null settings value sends
+                // neither property.
                 receiver.analytics.setUserProperty(
                     CycleDurationGroupKey.instance, when {
                         preferences.cycleDurationDays <= 20 -> "short"
+                        detailedRanges && preferences.cycleDurationDays > 45 -> "veryLong"
                         preferences.cycleDurationDays > 35 -> "long"
                         else -> "normal"
                     }
